When an H5 page sends the user to the film home screen through a filmHome link, the H5 page stays underneath it. Pressing back from the film home returns to a page that has usually served its purpose. Page authors have no way to ask for that page to be closed. Please add an optional closeCurrent query value to filmHome links. With closeCurrent=1 or closeCurrent=true, case-insensitive, the hosting page should close once the film home has opened. If the link opens nothing, for example index 0 with a type other than 0, the page must stay. Links without the value must behave exactly as today.

Today `handle` finds the hosting activity, lowercases the whole link, and parses it twice to read `index` and `type`. It then calls `openFilmHome` with 0, 1, 2 or 3, depending on the branch. Apart from that one call it does nothing. The activity is only used as the context for the index 0 branch. Nothing the link can say affects the H5 page itself, so after the film home opens the page is still on the back stack.

The gap is clear in the case "0" branch. With index 0 and a type other than "0", nothing opens. Every other branch, including a missing index and the default, does open something. So a "close the page afterwards" option cannot simply run at the end of the method. If it did, a link like `?index=0&type=3&closeCurrent=1` would close the page and open nothing, and the user would be dropped back one screen for no reason. I need to know whether something opened. A local `opened` flag does that. It starts true and is set false only in the new `else` of the type check under case "0". That is the only path where no `openFilmHome` call happens.

A different approach suggests itself: gather the target number into one variable and make a single `openFilmHome` call at the end. I am not doing that, because the index 0 branch passes `activity` while every other branch passes `webView.getContext()`. Merging them would either change which context is used or bring back a branch anyway. Keeping the calls where they are and only tracking the flag leaves each branch's arguments untouched.

For reading the option I parse the lowercased link once into `lowerUri` and read `index` and `type` from it. This is the same value the two repeated `Uri.parse(uri.toString().toLowerCase())` calls produce, so both parameters come out the same. The new parameter is read from the same lowercased link. Because of that, `closeCurrent`, `CLOSECURRENT` and `closecurrent` all match, and the value check only has to compare against lowercase "1" and "true". The parameter name lives in a constant, `PARAM_CLOSE_CURRENT`, written in lowercase. A mixed-case name would never match after lowercasing, and the constant makes that trap explicit. A small private helper, `shouldCloseCurrent`, treats a missing or empty value as false. It trims surrounding spaces and accepts only "1" or "true". Anything else, such as "0", "false" or "yes", leaves the page alone. That keeps the option opt-in and conservative.

Closing is `activity.finish()`. It runs inside the existing `activity != null` block, after the index/type branching, and only when `opened` is true. Finishing the activity that hosts the WebView after the film home screen was started from it is the ordinary way to drop it from the back stack. In the index 0 branch the new screen is even started with that same activity as context. The method still returns true on every path, so the comment above `return true` stays accurate. The class header comment gets one extra sentence describing the option, and the new `else` under case "0" carries a comment saying that the page is never closed there when nothing opened.

Two examples. Take a filmHome link with `?index=1&closeCurrent=1`. Today it calls `openFilmHome(context, 2)` and the H5 page remains underneath. With the new lines it makes the same call with 2 and then finishes the hosting activity. Now take `?index=0&type=3&closeCurrent=true`. Today nothing opens and true is returned. With the new lines nothing opens, so `opened` becomes false, nothing is finished, and true is still returned. A link with no index and `closeCurrent=0` opens with 0 as before and does not close anything.

Callers are unaffected. The router registers the handler by class, and `matches`, `getPath` and the `handle` signature are unchanged. Links without the parameter go through exactly the same `openFilmHome` calls with the same arguments as before. The only observable difference appears when a link explicitly asks for closing.

Edge cases worth pinning down in tests: closing happens for each opening branch (empty index, "0" with type "0", "1", "2", and an unknown index such as "7"), and never for index 0 with a missing or non-zero type. The value check should be case-insensitive, so `closeCurrent=TRUE` and `CloseCurrent=1` both close. Spaces around the value, for example an encoded space before "1", should still count. Values like "0", "false" and an empty string must not close. When `findActivity` returns null, nothing happens at all, as today, since the whole block including the finish is skipped.

I keep the change to the flag, the single parse, the `else` branch, the finish block and the helper with its constant. I add nothing beyond what the option needs.

@@ -1,6 +1,7 @@
 /*
  * Opens the film home screen for a filmHome app link, turning the index and type query values into
- * the number passed to openFilmHome. A missing or unknown index falls back to 0.
+ * the number passed to openFilmHome. A missing or unknown index falls back to 0. An optional
+ * closeCurrent value of 1 or true also finishes the hosting activity once something has opened.
  */
 package com.galvalio.o2o.h5.film;
 
@@ -20,6 +21,9 @@
 
 public class FilmHomeHandler extends UrlAction {
 
+    // Read from the lowercased link, so the name must stay lowercase here.
+    private static final String PARAM_CLOSE_CURRENT = "closecurrent";
+
     @Override
     public boolean matches(Uri uri) {
         // Host plus path is compared ignoring case; the scheme must match one of three
@@ -34,9 +38,12 @@
     protected boolean handle(WebView webView, String viewTitle, Uri uri) {
         Activity activity = ActivityUtils.findActivity(webView);
         if (activity != null){
-            String index = Uri.parse(uri.toString().toLowerCase()).getQueryParameter("index");
+            Uri lowerUri = Uri.parse(uri.toString().toLowerCase());
+            String index = lowerUri.getQueryParameter("index");
             //index = 0 时只有 type = 0 才跳转
-            String type = Uri.parse(uri.toString().toLowerCase()).getQueryParameter("type");
+            String type = lowerUri.getQueryParameter("type");
+            // Stays true unless a branch below opens nothing.
+            boolean opened = true;
 
             if (TextUtils.isEmpty(index)) {
                 CinemaServiceHolder.getModule().getService().openFilmHome(webView.getContext(), 0);
@@ -50,6 +57,9 @@
                         // context.
                         if (!TextUtils.isEmpty(type) && "0".equals(type)) {
                             CinemaServiceHolder.getModule().getService().openFilmHome(activity,1);
+                        } else {
+                            // Nothing opened, so the current page is never closed here.
+                            opened = false;
                         }
                         break;
                     case "1":
@@ -63,10 +73,27 @@
                         break;
                 }
             }
+
+            if (opened && shouldCloseCurrent(lowerUri)) {
+                activity.finish();
+            }
         }
 
         // True is returned whichever branch ran, including when nothing opened.
         return true;
+    }
+
+    /**
+     * True when the link asks for the current page to close, with closecurrent=1 or
+     * closecurrent=true. The link has already been lowercased, so any case matches.
+     */
+    private boolean shouldCloseCurrent(Uri lowerUri) {
+        String closeCurrent = lowerUri.getQueryParameter(PARAM_CLOSE_CURRENT);
+        if (TextUtils.isEmpty(closeCurrent)) {
+            return false;
+        }
+        closeCurrent = closeCurrent.trim();
+        return "1".equals(closeCurrent) || "true".equals(closeCurrent);
     }
 
     @Override
